The region list decides what a click or an update means by comparing the host's current category name against a category's name. That comparison is spelled out in full six times. The child-click handler also runs the weather, lift, ski circuit and webcam paths inline in one long method. The ski circuit path builds an Intent with extras that is never used. Adding or changing a category means touching several near-identical spots. Behaviour must stay exactly as it is: the same views open with the same arguments, and the same updates redraw the list.

The fragment's behaviour hangs on one question asked in many places: which category does the host show right now? Today that question is written out as `DSRegionSelectionHost.getCurrentCategory().equals(DSUtils.DSCategory.X.name())`. It appears three times in the if/else chain of `onChildClick` and once each in `OnLiftsUpdates`, `OnWeatherUpdates` and `OnWebcamsUpdates`. Each update handler also repeats the same shape: check that `regions` is not null, check the category, then call `notifyDataSetChanged`. Only the category constant differs between the three.

`onChildClick` is the longer problem. It reads the child id and then does everything inline. For weather it guards against a negative child id and opens the weather view. For lifts it declares `shapeId` and `intent` up front and branches on the tag type. For webcams it casts the tag and calls `showWebcam`. Only the final else, which calls the empty `activateRegion`, is a single line. The lift branch is the most tangled because the two tag types share the two local variables, although they never need each other's.

That tangle has a consequence. In the ski circuit branch the code creates `intent`, creates a `Bundle`, puts the layer array into the bundle and calls `intent.putExtras(bundle)`. It then starts the map activity through `QuickLinkFactory.startActivity`, passing the bundle directly. The only later reader of `intent` is the `startMapViewWithFlyTo` call, and that call is guarded by `shapeId != null`. In the ski circuit branch `shapeId` stays null, so the intent built there is never read. In the lift branch `intent` stays null and is passed as null. The shared variable therefore only suggests a coupling between the two paths that does not exist.

I want three things. First, one private static predicate that takes a `DSUtils.DSCategory` and answers whether the host shows it, comparing by name exactly as today. Second, one private method that redraws the list when it is non-null and shows a given category, so the three update handlers each become a single call. Third, `onChildClick` reduced to a dispatcher whose branches each call a small method: one for weather, one for the lift-category children, one for webcams, with the ski circuit case split out of the lift method.

I keep the comparison as string equality on `getCurrentCategory()` against `name()`. I do not convert the host's string to an enum with `valueOf`. Whatever the host returns is probably a tab tag, since the host adds tabs with `newTabSpec(category.name())`. I have not checked whether it can ever hold something that is not a constant name, and `valueOf` would throw where `equals` quietly returns false. The predicate also calls `getCurrentCategory()` each time, as the chain does now, so the number and order of calls in `onChildClick` stay as they are. The first matching branch still wins.

I also considered caching the category in a field whenever `refreshViews` runs, since that is where the adapter receives it. I reject that. The click and update handlers read the host's live value today, and a cached copy could disagree with it if the host switches category without a refresh. The refactor must not open that gap.

For the lift path I split by tag. A `LiftChildrenViewHolder` yields a shape id through `DSUtils.getShapeId(holder.getLift())`. If that id is not null, `startMapViewWithFlyTo` is called with a literal null intent, which is exactly what reaches it today. A `SkiCircuitViewHolder` goes to its own method, which takes the region id and the child id. That method sets the current circuit region, builds the bundle holding only that circuit's layer name under `"ENABLE_LAYERS_STRING_ARRAY"`, and starts the map view action with an empty string and that bundle. The unused Intent disappears. `putExtras` copies the bundle into the intent and does not change the bundle itself, so the bundle handed to `startActivity` has the same content as before. Any other tag does nothing, as today.

One example is the Lifts category with a click on a ski circuit child in a group whose region id is 7 and whose child id is 2. Today this sets the circuit region to 7, looks up the layer name for (7, 2), fills an Intent nobody reads, and starts the map view with a bundle holding that one layer. `shapeId` is null, so there is no fly-to. After the change it sets the circuit region to 7, looks up the same layer name, and starts the same action with an equal bundle. There is still no fly-to.

A second example is the Weather category with a child whose id is -1. Today the `id_child >= 0` guard fails and nothing opens, and the method returns true. After the change the weather method applies the same guard and does nothing, and `onChildClick` still returns true. With a child id of 4 in a group holding region 3, both versions call `showWeatherView` with the activity, 3 and 4.

The webcam path keeps its `instanceof` check before the cast, so a view with any other tag still does nothing. The code reads the tag twice, once for the check and once for the cast, as it does now. `getTag` is a plain getter on the view, so this does not matter. In the lift method I read the tag once into a local, which reads a little cleaner and changes nothing.

The update handlers keep their short-circuit order. The predicate is only consulted when `regions` is not null, so a callback that arrives before `onCreateView` has built an adapter still does nothing. The `regionID` argument stays ignored, which keeps the doc comment on `OnLiftsUpdates` true. The news, slopes and ski circuit handlers stay empty.

Comments move with the code. The negative-id note goes onto the weather method. The doc comment on `onChildClick` that describes name comparison and the lift paths has to change: the name-comparison remark belongs on the predicate, and the lift description moves to the lift method. That description must no longer speak of leaving the shape id null, because the circuit path no longer has a shape id at all.

Everything other code may rely on keeps its signature: the public listener methods, `refreshViews`, `activateRegion`, and the fragment itself as the host's tab class. The `Intent` import stays, because `onResume` still reads the activity's intent. `BigInteger` and `RMActivity` are still used by the lift method. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the dispatch for each category under a fixed host category. Weather with a child id of -1 must open nothing, and with 0 must open the weather view. Lifts with a lift holder whose shape id resolves must fly to it with a null intent, and with one that resolves to null must start nothing. Lifts with a circuit holder must start the map action with exactly one layer in the bundle and record the circuit region. Webcams must call `showWebcam` only for a webcam holder. For the updates, each handler must redraw only when its own category is shown and never when `regions` is null.

@@ -84,55 +84,66 @@
     }
 
     /**
-     * Categories are compared by the string name of the DSUtils.DSCategory value held by the host.
-     * For lifts, the child view's tag chooses the path. A lift holder yields a shape id, and the
-     * map flies to it with a null intent. A ski circuit holder records the circuit region and
-     * opens the map with only that circuit's layer enabled, leaving the shape id null. Returning
-     * true marks the click as handled.
+     * Dispatches the click by the host's current category. Returning true marks the click as
+     * handled.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         int id_child = (int) regions.getChildId(groupPosition, childPosition);
-        if (DSRegionSelectionHost.getCurrentCategory().equals(DSUtils.DSCategory.Weather.name())) {
-            // A negative child id opens no weather view.
-            if (id_child >= 0) {
-                QuickLinkFactory.showWeatherView(getActivity(), regions.getRegionId(groupPosition), id_child);
-            }
-        } else if (DSRegionSelectionHost.getCurrentCategory().equals(DSUtils.DSCategory.Lifts.name())) {
-            BigInteger shapeId = null;
-            Intent intent = null;
-
-            if (v.getTag() instanceof DSRegionAdapter.LiftChildrenViewHolder) {
-                DSRegionAdapter.LiftChildrenViewHolder holder = (DSRegionAdapter.LiftChildrenViewHolder) v.getTag();
-
-                shapeId = DSUtils.getShapeId(holder.getLift());
-            } else if (v.getTag() instanceof DSRegionAdapter.SkiCircuitViewHolder) {
-                DSRegionAdapter.SkiCircuitViewHolder holder = (DSRegionAdapter.SkiCircuitViewHolder) v.getTag();
-
-                int currentRegion = regions.getRegionId(groupPosition);
-                DSUtils.setCurrentCircuitRegionID(currentRegion);
-                String layerId = DSUtils.getSkiCircuitLayerName(currentRegion, id_child);
-
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                String[] layerIds = new String[]{layerId};
-                bundle.putStringArray("ENABLE_LAYERS_STRING_ARRAY", layerIds);
-                intent.putExtras(bundle);
-                de.jalmetix.utils.QuickLinkFactory.startActivity(getActivity(),
-                        de.jalmetix.utils.QuickLinkFactory.IntentActionMapView, "", bundle);
-            }
-            if (shapeId != null)
-                de.jalmetix.utils.QuickLinkFactory.startMapViewWithFlyTo((RMActivity) getActivity(), shapeId, intent);
-        } else if (DSRegionSelectionHost.getCurrentCategory().equals(DSUtils.DSCategory.Webcams.name())) {
-            if (v.getTag() instanceof DSRegionAdapter.WebcamChildrenViewHolder) {
-                DSRegionAdapter.WebcamChildrenViewHolder holder = (DSRegionAdapter.WebcamChildrenViewHolder) v.getTag();
-                holder.showWebcam();
-            }
+        if (isShowing(DSUtils.DSCategory.Weather)) {
+            showWeather(groupPosition, id_child);
+        } else if (isShowing(DSUtils.DSCategory.Lifts)) {
+            showLiftsChild(v, groupPosition, id_child);
+        } else if (isShowing(DSUtils.DSCategory.Webcams)) {
+            showWebcam(v);
         } else {
             activateRegion(regions.getRegionIndex(groupPosition));
         }
 
         return true;
+    }
+
+    /**
+     * A negative child id opens no weather view.
+     */
+    private void showWeather(int groupPosition, int id_child) {
+        if (id_child >= 0) {
+            QuickLinkFactory.showWeatherView(getActivity(), regions.getRegionId(groupPosition), id_child);
+        }
+    }
+
+    /**
+     * The child view's tag chooses the path. A lift holder yields a shape id, and the map flies to
+     * it with a null intent. A ski circuit holder opens the circuit on the map.
+     */
+    private void showLiftsChild(View v, int groupPosition, int id_child) {
+        Object tag = v.getTag();
+        if (tag instanceof DSRegionAdapter.LiftChildrenViewHolder) {
+            BigInteger shapeId = DSUtils.getShapeId(((DSRegionAdapter.LiftChildrenViewHolder) tag).getLift());
+            if (shapeId != null)
+                de.jalmetix.utils.QuickLinkFactory.startMapViewWithFlyTo((RMActivity) getActivity(), shapeId, null);
+        } else if (tag instanceof DSRegionAdapter.SkiCircuitViewHolder) {
+            showSkiCircuit(regions.getRegionId(groupPosition), id_child);
+        }
+    }
+
+    /**
+     * Records the circuit region and opens the map with only that circuit's layer enabled.
+     */
+    private void showSkiCircuit(int currentRegion, int id_child) {
+        DSUtils.setCurrentCircuitRegionID(currentRegion);
+        String layerId = DSUtils.getSkiCircuitLayerName(currentRegion, id_child);
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("ENABLE_LAYERS_STRING_ARRAY", new String[]{layerId});
+        de.jalmetix.utils.QuickLinkFactory.startActivity(getActivity(),
+                de.jalmetix.utils.QuickLinkFactory.IntentActionMapView, "", bundle);
+    }
+
+    private void showWebcam(View v) {
+        if (v.getTag() instanceof DSRegionAdapter.WebcamChildrenViewHolder) {
+            ((DSRegionAdapter.WebcamChildrenViewHolder) v.getTag()).showWebcam();
+        }
     }
 
     @Override
@@ -204,6 +215,22 @@
         lstRegions.setAdapter(regions);
     }
 
+    /**
+     * Categories are compared by the string name of the DSUtils.DSCategory value held by the host.
+     */
+    private static boolean isShowing(DSUtils.DSCategory category) {
+        return DSRegionSelectionHost.getCurrentCategory().equals(category.name());
+    }
+
+    /**
+     * Redraws the list only when an adapter exists and the given category is shown.
+     */
+    private void notifyIfShowing(DSUtils.DSCategory category) {
+        if (regions != null && isShowing(category)) {
+            regions.notifyDataSetChanged();
+        }
+    }
+
     private void activateRegion(long regionIndex) {
     }
 
@@ -259,22 +286,16 @@
      */
     @Override
     public void OnLiftsUpdates(int regionID) {
-        if (regions != null && DSRegionSelectionHost.getCurrentCategory().equals(DSUtils.DSCategory.Lifts.name())) {
-            regions.notifyDataSetChanged();
-        }
+        notifyIfShowing(DSUtils.DSCategory.Lifts);
     }
 
     @Override
     public void OnWeatherUpdates(int regionID) {
-        if (regions != null && DSRegionSelectionHost.getCurrentCategory().equals(DSUtils.DSCategory.Weather.name())) {
-            regions.notifyDataSetChanged();
-        }
+        notifyIfShowing(DSUtils.DSCategory.Weather);
     }
 
     @Override
     public void OnWebcamsUpdates(int regionID) {
-        if (regions != null && DSRegionSelectionHost.getCurrentCategory().equals(DSUtils.DSCategory.Webcams.name())) {
-            regions.notifyDataSetChanged();
-        }
+        notifyIfShowing(DSUtils.DSCategory.Webcams);
     }
 }
